A wait in the view model tests that never gets what it waits for gives up silently after ten seconds, and the test carries on. The customer search test can therefore pass although the older search was never sent, and its half-second delay does not ensure that the older reply really comes last. A wait that runs out should fail and say what was missing. The search test should hold on slow machines and notice a stale list however briefly it shows. The catalogue test should also prove that a missing branch token causes no request.

The helper `awaitValue` polls a value, idles the main looper and stops when the predicate accepts or ten seconds are gone. On timeout it simply returns the last value. Its comment explains the idea: the assertion that follows will report the problem. That holds only where an assertion follows and looks at the same thing, and that is not true of every call.

The clearest exception is in the customer search test. It waits for `server.requestCount` to become 1 so that the older query is in flight before the newer one is issued, and it throws the result away. Suppose the older search never reaches the server. The count stays 0, the loop spins for ten seconds, 0 is returned to nobody, the newer search runs alone, and the final assertion finds the newer name in the list. The test is green without two searches ever competing.

With a wait that fails, the same input stops right there with an `AssertionError` reading "Gave up waiting for the request for Mer, last value: 0". That is the behaviour I want from every wait in the class, so I put it in the helper itself instead of asserting after each call. Asserting at the call sites would be easy to forget, and a discarded result is exactly the case where it was forgotten.

The second weakness is timing. The older reply is held back by a body delay of 500 ms, which makes it late only if the newer reply takes less than that. Take a newer search that needs 700 ms on a loaded machine, and a view model that wrongly accepts every reply. The older name lands in the list first, and the wait for a non-empty list returns with it. The newer name then overwrites it within the extra second, and the last assertion sees only the correct name. The fault goes unseen.

I could raise the delay, but any number is only a guess about the slowest machine, and it makes every run slower. A `CountDownLatch` says what is really meant: the reply to the older query waits until the test releases it. The test does so only once the newer result has been displayed and checked. With the same 700 ms example, the older reply is still held at 700 ms, so it cannot slip in first, and a view model that accepts it later is caught.

Blocking inside `dispatch` should be safe here, because the mock server serves each connection on its own and the newer request cannot share a connection that is still busy. The danger is a test that fails halfway and leaves the dispatcher blocked while the server shuts down. So the release belongs in a `finally`: whichever wait or assertion throws, the held thread is let go before the teardown runs.

After the release I still need a period of real time, since a correct view model gives no signal that it ignored something. It may even cancel the older call, in which case the reply never arrives at all, so waiting for its arrival would be wrong. The present test spends one second in a wait on the clock and looks at the list once at the end. I keep the second, but count it from the moment of release.

During that second I also want to look more than once. If the stale list appears and is then replaced again, the single check at the end misses it, while a user would see the flicker. A small helper, `assertStays`, idles the looper and compares the value on each pass, roughly every 10 ms. It can still miss a change that is undone within one pass, which I accept.

I also want the order of the two searches pinned down, because the rest of the test leans on it. The recorded requests give that directly: the first must carry the older query and the second the newer one. I read them with a bounded `takeRequest`, so a missing request turns into a null in the compared list and a failed assertion, not a test that hangs. By then the newer result is displayed, so both should already be recorded.

The helper has a smaller awkwardness too. It reads the value once for the predicate and again for the return, so what it returns need not be what the predicate accepted. Keeping the value in a variable settles that: the accepted value is the returned one. I also check the predicate before the deadline, so a value that becomes right during the last idle is still accepted and not reported as a timeout.

Each wait needs a short description, because a stack trace alone is poor help when the value is a large state object. I make it a required first parameter, which keeps new calls from leaving it out. The function is private, so only this class has to follow. `loginError` changes with it: its comment promises that a successful login spins and returns null, which would no longer be true. Such a login now fails inside the wait, with the state it reached.

Stricter waits deserve stricter predicates. The first sellers wait and the first catalogue wait accept any state that is not loading, and a state in which the work has not yet begun could satisfy that as well. Both then expect an error, so I wait for the error too. The waits for sellers and products look only at the list or the error. I ask for loading to be over as well, so the second catalogue load does not start while the first may still be running.

The catalogue test also leaves a gap right where it checks the missing branch token: it compares the message but not the request count. The sellers test does assert zero requests at the same point, and the rule is the same here. Rejecting the call locally matters because otherwise a useless token would go over the network. An assertion of 0 at that point closes the gap, before any reply is queued.

None of this needs anything from the view models, and no existing expectation is relaxed: the messages, the names and the null errors are compared as before. What I should confirm by running the class is that every predicate is really met in a healthy run, since a wait that used to time out unnoticed will now fail. To see the search test do its job, it is worth temporarily letting the view model accept every reply and checking that `assertStays` complains.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -52,26 +53,44 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Polls read until done accepts the value or 10 seconds pass, idling the main looper every 10
-     * ms. On timeout it returns the last value without failing, so the assertion that follows
-     * reports the problem.
+     * Polls read until done accepts the value, idling the main looper every 10 ms, and returns the
+     * very value that was accepted. After 10 seconds it fails, naming what was awaited and the last
+     * value read, so no test carries on from a state it never reached.
      */
-    private fun <T> awaitValue(read: () -> T, done: (T) -> Boolean): T {
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(read()) && System.currentTimeMillis() < end) {
+        var value = read()
+        while (!done(value)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what, last value: $value")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        return read()
+        return value
     }
 
     /**
-     * Waits until loading ends with an error set, so a successful login would spin until the
-     * timeout and return null.
+     * Keeps the main looper running for the given time and checks on every pass that read still
+     * gives the expected value, so a wrong value that is replaced again later is caught as well.
+     */
+    private fun <T> assertStays(expected: T, millis: Long, read: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Waits until loading ends with an error set, so a login that wrongly succeeds fails in the
+     * wait, with the state it reached.
      */
     private fun loginError(vm: LoginViewModel): String? {
         vm.login("maria", "1234", "ANDROID-test")
-        return awaitValue({ vm.uiState.value }) { !it.loading && it.error != null }.error
+        return awaitValue("a login error", { vm.uiState.value }) { !it.loading && it.error != null }.error
     }
 
     @Test
@@ -99,7 +118,7 @@
     fun sellersNeedTheLoginTokenAndAReloadClearsTheError() {
         val vm = SellerSelectionViewModel(SellerPreferences(app), LoginPreferences(app))
         vm.loadSellers()
-        val state = awaitValue({ vm.uiState.value }) { !it.isLoading }
+        val state = awaitValue("the login token error", { vm.uiState.value }) { !it.isLoading && it.error != null }
         assertEquals("Token inválido. Faça login novamente.", state.error)
         assertEquals(0, server.requestCount)
 
@@ -107,41 +126,54 @@
         runBlocking { LoginPreferences(app).saveToken("login") }
         server.enqueue(MockResponse().setBody("""[{"id":7,"nome":"Carlos Souza"}]"""))
         vm.loadSellers()
-        val reloaded = awaitValue({ vm.uiState.value }) { it.sellers.isNotEmpty() }
+        val reloaded = awaitValue("the sellers", { vm.uiState.value }) { !it.isLoading && it.sellers.isNotEmpty() }
         assertEquals(null, reloaded.error)
     }
 
     @Test
     fun customerSearchShowsOnlyTheNewestQuery() {
-        // Echoes the query back as the customer's name and delays the "Mer" body by 500 ms, so the
-        // older search answers after the newer one.
+        // Echoes the query back as the customer's name. The reply to "Mer" is held until the test
+        // releases it, so the older search can only answer after the newer one is shown.
+        val releaseMer = CountDownLatch(1)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = request.requestUrl!!.queryParameter("query")
-                return MockResponse().setBodyDelay(if (query == "Mer") 500L else 0L, TimeUnit.MILLISECONDS).setBody(
+                if (query == "Mer") releaseMer.await()
+                return MockResponse().setBody(
                     """[{"id":1,"nome_razao":"$query","cpf_cnpj":"","tipo_pessoa":"F","fone":"","email":"","logradouro":"",
                        "numero":"","bairro":"","cidade":"","uf":"","cep":"","limite_credito":0,"bloqueado":false,
                        "deleted":false,"updated_at":""}]""")
             }
         }
         val vm = CustomerSearchViewModel()
-        vm.search("filial", "Mer")
-        // Waiting for the first request ensures "Mer" is in flight before "José" is issued.
-        awaitValue({ server.requestCount }) { it == 1 }
-        vm.search("filial", "José")
-        awaitValue({ vm.uiState.value }) { it.customers.isNotEmpty() }
-        // One more second, past the 500 ms delay, gives a stale "Mer" reply time to overwrite the
-        // list if it were accepted.
-        val staleAnswered = System.currentTimeMillis() + 1_000
-        awaitValue({ System.currentTimeMillis() }) { it > staleAnswered }
-        assertEquals(listOf("José"), vm.uiState.value.customers.map { it.nomeRazao })
+        try {
+            vm.search("filial", "Mer")
+            // Waiting for the first request ensures "Mer" is in flight before "José" is issued.
+            awaitValue("the request for Mer", { server.requestCount }) { it == 1 }
+            vm.search("filial", "José")
+            val shown = awaitValue("the customers", { vm.uiState.value }) { it.customers.isNotEmpty() }
+            assertEquals(listOf("José"), shown.customers.map { it.nomeRazao })
+            // Both searches reached the server, the older one first.
+            val queries = List(2) {
+                server.takeRequest(1, TimeUnit.SECONDS)?.requestUrl?.queryParameter("query")
+            }
+            assertEquals(listOf("Mer", "José"), queries)
+        } finally {
+            // Also on failure, so that no server thread is still blocked when the server stops.
+            releaseMer.countDown()
+        }
+        // One second from the release gives the stale "Mer" reply time to overwrite the list if it
+        // were accepted.
+        assertStays(listOf("José"), 1_000) { vm.uiState.value.customers.map { it.nomeRazao } }
     }
 
     @Test
     fun catalogNeedsTheBranchTokenAndReportsStockChanges() {
         val vm = CatalogViewModel(app)
         vm.loadProducts("login")
-        assertEquals("Token da filial não configurado.", awaitValue({ vm.uiState.value }) { !it.loading }.error)
+        val refused = awaitValue("the branch token error", { vm.uiState.value }) { !it.loading && it.error != null }
+        assertEquals("Token da filial não configurado.", refused.error)
+        assertEquals(0, server.requestCount)
 
         // The branch token is written straight into the sgc_vendas_prefs preferences under
         // api_token; the login token passed to loadProducts is not enough on its own.
@@ -152,9 +184,10 @@
         server.enqueue(products(10, 2))
         server.enqueue(products(9, 5))
         vm.loadProducts("login")
-        assertEquals(null, awaitValue({ vm.uiState.value }) { it.products.isNotEmpty() }.error)
+        val loaded = awaitValue("the products", { vm.uiState.value }) { !it.loading && it.products.isNotEmpty() }
+        assertEquals(null, loaded.error)
         vm.loadProducts("login")
-        val state = awaitValue({ vm.uiState.value }) { it.error != null }
+        val state = awaitValue("the stock notice", { vm.uiState.value }) { !it.loading && it.error != null }
         // Both stock changes are counted, but only the decrease is listed: Arroz drops from 10 to
         // 9, while Feijão rising from 2 to 5 only adds to the count of 2.
         assertEquals("Estoque atualizado em 2 produtos.\n• Arroz (reduziu para 9)", state.error)
